A contingency table splits one number across several rows or columns when it is written in different ways. The values are ordered as numbers, but they are grouped by their exact text, so "1", "1.0" and " 1" become separate rows that sit next to each other. Each row gets only part of the count, and selecting a cell picks up only part of the observations. A number should be counted once, by its value, and shown under the text it was first met with. Values that are not numbers should still be grouped by their exact text.

Today `calculateTable` builds the row and column values with `uniqueValues`. That method collects every distinct string with `Vector.contains` and then passes the array to `VariableUtil.sort`. According to its own comment, that call orders the values numerically. Each observation is then placed by `values1Vector.indexOf(variable1[k])` and `values2Vector.indexOf(variable2[k])`, which is an exact string match on both sides. The ordering therefore treats values as numbers, but the grouping treats them as text, and the two disagree whenever a number can be written more than one way.

Here is an example. Take a variable whose values over three observations are "1", "1.0" and "2". At present `values1` has three entries, so `observedTable` gets three rows with counts 1, 1 and 1. `counts1` is 1, 1, 1, and `cellPopulation` has two separate cells for what is really the value 1. The numeric sort puts "1" and "1.0" next to each other, which makes the split easy to misread as a duplicate row. With the change, the same data gives two rows: "1" with count 2 and "2" with count 1. The first cell's bit set holds both observations, so selecting it selects everything that has the value 1.

The same split happens with leading or trailing blanks, such as "5" and " 5", with leading zeros such as "07" and "7", and with "-0" and "0". Data that has been merged from different sources or written out by different code paths probably contains exactly these forms. A column of predictions written as doubles next to a column of responses written as integers is one likely case.

The fix is to give every value a key and to group by that key. A value that reads as a number gets its numeric value as its key, held as a `Double`. Any other value uses its own string as its key. Distinct values are collected by key. The string kept for display is the first one met, so `getValues1` and `getValues2` still return the texts that occur in the data. The display code builds its labels from those arrays, and it keeps working without change.

After sorting, I build a map from key to position in the sorted array. This replaces the two `Vector` copies. The loop over observations then looks each observation up with `valueKey` of its value, so the rows and columns and the lookup always agree on what counts as the same value. Because the lookup is a hash map rather than a `Vector.indexOf`, the pass is no longer linear in the number of distinct values. That matters for continuous variables, but it is a side effect and not the goal.

I use `HashMap` and not `Hashtable` because `HashMap` allows a null key. The old code handled a null value without trouble, because `Vector.contains` and `indexOf` both accept null. A `Hashtable` would throw on it. So `valueKey(null)` returns null, and a null value keeps its own row as before. This needs the `java.util.HashMap` import.

Deciding what reads as a number needs some care. `Double.parseDouble` accepts "1d", "2f", "NaN" and "Infinity". If I used it alone, a categorical value like "3d" would quietly merge with "3". So I only try to parse when the trimmed text ends in a digit or a point, and anything that fails to parse is grouped by its text. As a result "NaN" and "Infinity" stay textual groups, which matches how they behaved before. Hexadecimal floating-point literals would still parse, but such values are unlikely in a data table.

For -0 I normalise the parsed value. `Double.equals` tells -0.0 and 0.0 apart, even though they are the same value, so I replace a zero result with positive zero before building the key. `Double.equals` treats NaN as equal to NaN, but NaN never reaches the parser anyway.

Text values keep their exact-match behaviour. "a" and "A" remain two rows. " a" and "a" also remain two rows, because only numbers are compared by value. I deliberately do not trim categorical text. That would be a separate decision about what the data means, and the task does not ask for it.

Another approach the code suggests is to change `VariableUtil.sort`, or to rewrite the values into a canonical form such as `Double.toString`. I reject both. The sort is shared with ChiSquare, as the comment in `calculateTable` says, and its ordering is not what is wrong. Canonical strings would change the labels users see from "1" to "1.0" and would show texts that never occur in the data. Keeping the first text met avoids both problems.

The mapping from key to position relies on `VariableUtil.sort` only reordering the strings it is given. That is probably so, and it is the same assumption the old `Vector` copies made. The representatives all have distinct keys, so each key maps to exactly one position, and every observation's key is present because the representatives come from the same array. If the sort ever altered the strings, the lookup would return null and the unboxing would fail loudly. The old code would have failed in a similar way, by indexing an array at -1.

Some comments need mending. The class description, the field comment on `values1` and `values2`, the `calculateTable` description and the `uniqueValues` description all speak of unique values without saying how values are matched. Each of them now states how values are matched, and all but the `calculateTable` description say that a value is shown as first met. The sentence saying that values which no longer occur drop out stays true, because the values are still collected from the current variable arrays.

Callers keep the same methods and the same array shapes. Every constructor call and every `calculateTable()` call behaves as before. The only thing a caller notices is that numerically equal values now share a row or column, and that `totalCount`, the per-row and per-column totals and the cell bit sets follow from that. The grand total stays `index.length`.

A test should pin down several cases. First, "1", "1.0", " 1" and "2" should give two rows with counts 3 and 1, labelled with the first text met. Second, "-0" and "0" should share a row. Third, "3d" and "3" should stay apart, and so should "a" and "A". Fourth, a null value should still get its own row without an exception. Finally, the bit set of a merged cell should hold the `getIndex()` entries of all the observations in it.

@@ -1,13 +1,15 @@
 package Traceis;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Counts the observations of the data table for each pair of values of two variables: the rows
  * hold the first variable's values and the columns the second's, with row and column totals.
  * Each cell keeps the observations that fall in it, keyed like the table's selection (by the
- * entries of getIndex()), so that a cell can be selected.
+ * entries of getIndex()), so that a cell can be selected. A number is counted by its value, so
+ * that "1", "1.0" and " 1" share a row or column, shown under the text met first.
  */
 public class ContingencyTable {
 
@@ -18,7 +20,8 @@
     // The current data table
     TraceisDataTable table = null;
 
-    // The unique values of variable 1 (rows) and variable 2 (columns), sorted
+    // The unique values of variable 1 (rows) and variable 2 (columns), sorted; numerically equal
+    // values share one entry, holding the text met first
     String[] values1 = null;
     String[] values2 = null;
 
@@ -85,21 +88,21 @@
 
     /**
      * Counts the observations that are not deleted, so calling it again after a deletion gives
-     * the reduced table. Values that no longer occur drop out of the rows and columns.
+     * the reduced table. Values that no longer occur drop out of the rows and columns. Numbers
+     * are matched by value, anything else by its exact text.
      */
     public void calculateTable() {
         int[] index = table.getIndex();
         String[] variable1 = table.getVariable(variable1Name);
         String[] variable2 = table.getVariable(variable2Name);
 
-        // The unique values in order of first appearance, then sorted as ChiSquare does
+        // The unique values in order of first appearance, numerically equal numbers counted as
+        // one value, then sorted as ChiSquare does
         values1 = uniqueValues(variable1);
         values2 = uniqueValues(variable2);
-        // The lookups below must use the sorted order
-        Vector values1Vector = new Vector();
-        for (int i = 0; i < values1.length; i++) values1Vector.addElement(values1[i]);
-        Vector values2Vector = new Vector();
-        for (int i = 0; i < values2.length; i++) values2Vector.addElement(values2[i]);
+        // The lookups below must use the sorted order and match values the same way
+        HashMap values1Lookup = valueLookup(values1);
+        HashMap values2Lookup = valueLookup(values2);
 
         observedTable = new int[values1.length][values2.length];
         counts1 = new int[values1.length];
@@ -113,8 +116,8 @@
 
         // One pass over the observations puts each one in its cell
         for (int k = 0; k < index.length; k++) {
-            int i = values1Vector.indexOf(variable1[k]);
-            int j = values2Vector.indexOf(variable2[k]);
+            int i = ((Integer) values1Lookup.get(valueKey(variable1[k]))).intValue();
+            int j = ((Integer) values2Lookup.get(valueKey(variable2[k]))).intValue();
             observedTable[i][j]++;
             counts1[i]++;
             counts2[j]++;
@@ -125,12 +128,18 @@
 
     /**
      * Collects the distinct values in order of first appearance and sorts them numerically with
-     * VariableUtil.sort; values that are not numbers keep their order.
+     * VariableUtil.sort; values that are not numbers keep their order. Values with the same
+     * valueKey are one value, kept under the text met first.
      */
     String[] uniqueValues(String[] variable) {
         Vector uniqueValuesVector = new Vector();
+        HashMap seenKeys = new HashMap();
         for (int i = 0; i < variable.length; i++) {
-            if (!uniqueValuesVector.contains(variable[i])) uniqueValuesVector.addElement(variable[i]);
+            Object key = valueKey(variable[i]);
+            if (!seenKeys.containsKey(key)) {
+                seenKeys.put(key, variable[i]);
+                uniqueValuesVector.addElement(variable[i]);
+            }
         }
         String[] values = new String[uniqueValuesVector.size()];
         for (int i = 0; i < values.length; i++) values[i] = (String) uniqueValuesVector.elementAt(i);
@@ -138,6 +147,36 @@
         return values;
     }
 
+    /**
+     * Maps the valueKey of each of the given unique values to its position in the array
+     */
+    HashMap valueLookup(String[] values) {
+        HashMap lookup = new HashMap();
+        for (int i = 0; i < values.length; i++) lookup.put(valueKey(values[i]), Integer.valueOf(i));
+        return lookup;
+    }
+
+    /**
+     * The key under which a value is counted: a number by its numeric value, so that "1", "1.0"
+     * and " 1" fall in the same row or column, anything else (including null) by its exact text
+     */
+    static Object valueKey(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return value;
+        // Only text ending in a digit or a point is read as a number, so "3d" or "NaN" stay text
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') return value;
+        try {
+            double number = Double.parseDouble(trimmed);
+            // -0 and 0 are the same value
+            if (number == 0.0) number = 0.0;
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
